The loading indicator's drawing and spinning code repeats itself. The rotation code in setSpinning re-casts config to ValueAnimator on nearly every line. The spinner branch of onDraw casts content twice. The slider branch asks the panel for dp(7) three times, even though it is one measurement: the thumb radius, which is also the track inset. Readers can miss that link, and a later change could alter one use and not the others. The logic should read as single, named values, with drawing and animation behaviour left exactly as it is today.

This view has two modes, fixed at construction, and both reuse the same two Object fields. In mode 0, content holds a VectorIcon and config holds the ValueAnimator that setSpinning creates. In mode 1, config holds the QuickControlsPanel and content holds a round-capped Paint. Since the fields are untyped, every use has to cast. Today the casts sit inline at each call site instead of being done once.

setSpinning shows this most clearly. The start branch checks `(ValueAnimator) config != null`. It then assigns a new animator to config and immediately casts config back to ValueAnimator five times, once each for setDuration, setRepeatCount, setInterpolator, addUpdateListener and start. The stop branch casts three more times. The code is correct, but it is hard to see that all of these calls act on one object, the one just created. I will read config into a ValueAnimator local once, at the top of the method, and use that local everywhere.

Where that cast happens matters, because mode 1 puts a QuickControlsPanel in config. Today, a call to setSpinning on a slider throws ClassCastException at the first cast either way. With spinning true it throws at the early-return check, and with false it throws at the else-if. If I hoist the cast to the top of the method, both arguments still throw at the same point, before anything is mutated. Callers only call setSpinning on the spinner built with the Context constructor (the sync spinner), so nothing there changes. I will not add a mode guard, because that would change behaviour instead of simplifying it.

Ordering inside the start branch also needs care. Today config is assigned right after ValueAnimator.ofFloat and before any configuration or start(). AnimationUpdater is built with this view, and it probably reads the animated value and pushes it into progress. On Android, start() can fire a first update synchronously. If the updater ever looks at config, it must already find the new animator. So I assign config from the local immediately after creating it, keeping the original order, and start() still comes last.

The stop branch keeps its sequence: cancel, removeAllUpdateListeners, then clear config, reset progress to 0f and invalidate. Only the receiver changes, from a repeated cast to the local. cancel() notifies AnimatorListeners, not update listeners, and config still holds the animator while cancel runs, as it does today. The comment about stopping resetting the angle stays true.

The spinner branch of onDraw casts content to VectorIcon twice in a row, once for setBounds and once for draw. A single icon local removes the duplication. Note that the cast now comes before canvas.rotate, so a content of the wrong type would throw before the canvas is rotated. Canvas state is inside a save/restoreToCount pair either way, and DesktopSettings and PreviewFeedbackView only ever assign VectorIcon instances to content, so drawing is unaffected.

The slider branch is where the duplication carries meaning. `self.dp(7)` is the left inset, the right inset and the thumb circle radius. These are one value for a geometric reason: insetting the track by exactly the thumb radius keeps the round thumb inside the view at both ends. Naming it radius and computing it once makes the link explicit, and it stops the inset and the radius from drifting apart if someone later adjusts one of them. The `self` local exists only to make those three calls, so I drop it and cast config once where radius is computed.

I considered splitting onDraw into two private methods, one per mode, and splitting setSpinning into start and stop helpers. That would move every line of both methods without removing any more repetition. The problem here is the repeated casts and the repeated measurement, not the shape of the switch. Locals address that directly, and the structure stays familiar to anyone who already knows the class.

A worked example checks that the geometry is unchanged. Take width 200 with dp(7) = 14 and progress 0.5. Today left is 14, right is 186, thumb is 14 + 172 × 0.5 = 100, and the circle is drawn at 100 with radius 14. With the new lines, radius is 14, left is 14, right is 200 − 14 = 186, thumb is 100, and the circle radius is 14. The results are identical, and the existing example comment stays accurate. At progress 1 the thumb sits at 186, and its right edge reaches exactly 200 in both versions. That is the edge-alignment property the shared radius expresses, and I will state it in a short comment.

The track colours, the 0xe6000000 comparison and the stroke width set in the constructor are all untouched. Fields stay public with their current names and types, because DesktopSettings, QuizSyncHandler and PreviewFeedbackView write color and content directly. QuickControlsPage uses the two-argument constructor, which does not change.

A test should pin down a few behaviours. Calling setSpinning(true) twice leaves exactly one animator in config. setSpinning(false) afterwards sets config to null and progress to 0. For a slider of width 200 with a panel whose dp(7) returns 14, the drawn line endpoints should be 14 and 186, and the circle should sit at 14 + 172 × progress with radius 14. Mode 1 calling setSpinning should still throw ClassCastException, as it does now.

@@ -47,17 +47,20 @@
             case 0: {
                 super.onDraw(canvas);
                 int save = canvas.save();
+                VectorIcon icon = (VectorIcon) content;
                 canvas.rotate(progress, getWidth() / 2f, getHeight() / 2f);
-                ((VectorIcon) content).setBounds(0, 0, getWidth(), getHeight());
-                ((VectorIcon) content).draw(canvas);
+                icon.setBounds(0, 0, getWidth(), getHeight());
+                icon.draw(canvas);
                 canvas.restoreToCount(save);
                 return;
             }
             default: {
                 float y = getHeight() / 2f;
-                QuickControlsPanel self = (QuickControlsPanel) config;
-                float left = self.dp(7);
-                float right = getWidth() - self.dp(7);
+                // The track is inset by exactly the thumb radius, so the round thumb stays inside
+                // the view at both ends.
+                float radius = ((QuickControlsPanel) config).dp(7);
+                float left = radius;
+                float right = getWidth() - radius;
                 // Example: width 200 with dp(7)=14 gives left 14 and right 186, so progress 0.5
                 // puts the thumb at 14 + 172 × 0.5 = 100.
                 float thumb = left + (right - left) * progress;
@@ -68,28 +71,30 @@
                 canvas.drawLine(left, y, right, y, paint);
                 paint.setColor(color);
                 canvas.drawLine(left, y, thumb, y, paint);
-                canvas.drawCircle(thumb, y, self.dp(7), paint);
+                canvas.drawCircle(thumb, y, radius, paint);
                 return;
             }
         }
     }
 
     public void setSpinning(boolean spinning) {
+        ValueAnimator animator = (ValueAnimator) config;
         if (spinning) {
             // A second start while an animator exists returns early, so only one animator runs at
             // a time.
-            if ((ValueAnimator) config != null) return;
+            if (animator != null) return;
             // Sweeps 0 to 360 once per second, repeating forever with linear timing, so the
             // rotation speed stays constant.
-            config = ValueAnimator.ofFloat(0f, 360f);
-            ((ValueAnimator) config).setDuration(1000L);
-            ((ValueAnimator) config).setRepeatCount(ValueAnimator.INFINITE);
-            ((ValueAnimator) config).setInterpolator(new LinearInterpolator());
-            ((ValueAnimator) config).addUpdateListener(new AnimationUpdater(6, this));
-            ((ValueAnimator) config).start();
-        } else if ((ValueAnimator) config != null) {
-            ((ValueAnimator) config).cancel();
-            ((ValueAnimator) config).removeAllUpdateListeners();
+            animator = ValueAnimator.ofFloat(0f, 360f);
+            config = animator;
+            animator.setDuration(1000L);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new AnimationUpdater(6, this));
+            animator.start();
+        } else if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
             config = null;
             // Stopping resets the angle to 0 and invalidates, so the next draw is unrotated.
             progress = 0f;
